Voice playback in the collected messages list does not follow what the user taps. Tapping the voice that is playing starts it over instead of stopping it. A voice that is still downloading starts later, even if another voice was tapped or playback was stopped meanwhile. Audio also runs on when the user opens another item, search, the delete page, forwarding or cloud saving, or deletes the playing message.

The latest tap should decide what plays, and all these actions should silence the voice. A download that leaves no playable file should report a failure, not be requested again.

The voice code keeps a list called voiceViews and one shared AmrAudioPlayer. That list only knows which icons to animate. Nothing records which message is playing, whether the player is running at all, or which row is still waiting for its audio file. All the problems in the task come from that missing state, so I want to model it explicitly instead of patching each symptom.

The clearest case is a second tap on a playing voice. The comment on playVoice promises play and pause, but the function has no pause path. With a cached file, the second tap resets every icon in voiceViews, clears the list, starts the same icon again and hands the same File to play. The user wants silence and gets the message again. With the new state, isVoicePlaying is true and currentVoice holds that same item, so the tap goes to pauseVoice and returns.

Downloads are the more confusing case. Suppose rows A and B are both uncached, and the user taps A and then B. Today both requests run, and each success callback calls playVoice for its own row. If B finishes first, B plays, and when A finishes it takes over, although B was the last choice. Under the new lines pendingVoice is B after the second tap. B starts when its download ends, which clears pendingVoice, and A's later completion finds nothing waiting and only leaves its file in the cache.

If A finishes first in the same example, onVoiceDownloaded compares A's URL with the URL of the waiting row, finds B, and returns without playing. So the completion order no longer matters. One waiting slot is enough, because the rule is that the latest tap decides, and a queue would play messages the user has already moved on from.

Disposing the older request would be another way to get there, but I prefer to let it finish. The file is useful for the next tap, and a cancelled download might leave a partial file that the cache check accepts. For that reason I also keep the set of URLs that are downloading. A second tap on a row in that set only makes it the waiting row again and sends no second request for the same file.

The set has to be consulted before the cache. The existing check asks only whether the path is non-empty, and a file that is still being written may already satisfy it. I do not know whether downloadAudio writes directly to the final path, so checking downloadingVoices first is the safe order.

The success branch has a further weakness. It accepts any non-null result with no throwable and calls playVoice again. If the file is still missing, that call misses the cache and starts another download, and this can repeat without end. The new handler checks the path once after success. It either starts the voice or clears the waiting row and shows a short failure message. The branch for a real error still shows throwable?.message, even when the user has moved on to another row.

The flag isVoicePlaying should follow the player's callbacks instead of being set when I call play. I expect that starting one file while another plays may fire onPlayStop for the old one inside play. If onPlayStop cleared currentVoice, the new row would lose its icon and its toggle. So onPlayStop only lowers the flag and resets the icon, and onPlayStart raises the flag and animates currentVoice again. After a voice ends by itself the flag should be false, so the next tap on that row plays it once more. How the real player orders these callbacks still has to be checked on a device.

pauseVoice is public and today only calls stopPlayback. It needs to mean that nothing plays and nothing will start, so it also clears the waiting row, the flag and the current row. I reset the icon there directly, since I do not want to rely on stopPlayback firing onPlayStop every time. This changes what a caller of pauseVoice gets: a voice that is still loading at that moment no longer starts later. That is what the task asks for. The reset in detach does the same for a download that ends after the player has been destroyed.

With that in place, leaving the list is simple. Tapping any row that is not type 4 calls pauseVoice before the when, which covers pictures, videos, files, links and the rest in one spot. It also applies to a row whose type matches no branch, so the comment in the else branch has to say so. Opening search, opening the delete page and forwarding in browse mode stop the voice just before navigation. saveToCloud does so only once the disk list has loaded and the next screen is about to open. The activity may already call pauseVoice when it is paused, but a second call leaves the same state.

Deletion needs more care. When the server confirms, the deleted message must not keep talking, but another voice should not suffer. If the deleted item is the waiting one, only the waiting slot is cleared. If it is the current one, playback stops and a different waiting row is kept. If it is neither, nothing happens to the audio. I compare with === because two collected rows can carry the same audio URL and are still separate rows.

I put the item, its icon and its URL together in a small private class, because these three are always passed around as a group. It also holds the two animation steps that are currently written out several times. I use a safe cast to AnimationDrawable there. The icon belongs to a row view that may since have been bound to something else, and a reset during detach or deletion should not crash over that. This does not make the animation follow a message when its row view is reused. That would probably need the adapter's help, so I leave it alone.

Nothing changes for the code that builds the presenter. CollectMsgActivity creates it with no arguments and still can, and every public function keeps its signature. The cache file name is still derived with urlToKey inside the audio cache directory, so files that are already cached stay valid.

Tests should use a fake player and controllable downloads. They should pin that a second tap on a playing row stops it and a third plays it again. For rows A and B tapped in that order, only B should play in both completion orders, and tapping A, B, A should request A once. A pauseVoice during a download must leave the player untouched when the download completes. A success without a file must produce one request and one message. Finally, deleting the playing row should stop it, while deleting another row should not.

@@ -80,12 +80,24 @@
     private var talkId = ""
 
     /**
-     * 语音播放
-     */
-    private val voiceViews = mutableListOf<ImageView>()
-    /**
-     * Created lazily by the first playVoice call and shared by every voice row; its callbacks
-     * animate whatever views are in voiceViews at that moment.
+     * 当前语音：最近一次交给播放器的语音行
+     */
+    private var currentVoice: VoiceRow? = null
+    /**
+     * 等待下载完成后播放的语音行，最多一个，后点击的覆盖先点击的
+     */
+    private var pendingVoice: VoiceRow? = null
+    /**
+     * Audio URLs with a download in flight, so that no file is requested twice at the same time.
+     */
+    private val downloadingVoices = mutableSetOf<String>()
+    /**
+     * Follows the start and stop callbacks of the player.
+     */
+    private var isVoicePlaying = false
+    /**
+     * Created lazily by the first voice that starts and shared by every voice row; its callbacks
+     * animate the row in currentVoice.
      */
     private var voicePlayer: AmrAudioPlayer? = null
 
@@ -105,6 +117,8 @@
 
     override fun detach() {
         super.detach()
+        // A download that ends after this point finds no waiting row and starts nothing.
+        resetVoice()
         // Releases the shared player so audio does not outlive the screen.
         voicePlayer?.destroy()
     }
@@ -181,6 +195,10 @@
         // A blank talk ID means browse mode, which opens the item by message type; otherwise the
         // tap selects the item to send.
         if (EmptyUtils.getInstance().isBlank(talkId)) {
+            // Only a tap on a voice row may keep audio going; any other row silences it.
+            if (e.msg?.type != 4) {
+                pauseVoice()
+            }
             when (e.msg?.type) {
                 2 -> {
                     val intent = Intent()
@@ -281,7 +299,7 @@
                 }
                 else -> {
                     /**
-                     * 匹配不到类型，不做任何处理
+                     * 匹配不到类型，除已停止语音外不做任何处理
                      *
                      */
                 }
@@ -314,77 +332,144 @@
     }
 
     /**
-     * 播放和暂停语音
+     * 播放和暂停语音：点击正在播放的语音会停止，点击其它语音则切换
      */
     private fun playVoice(e: CollectMsgItem, itemView: View) {
+        // Compared by identity, because two rows may hold the same audio.
+        if (isVoicePlaying && currentVoice?.item === e) {
+            pauseVoice()
+            return
+        }
+        val row = VoiceRow(e, itemView.findViewById<ImageView>(R.id.iv_voice))
+        // Running downloads are checked before the cache, because their file may already exist
+        // while it is still incomplete.
+        if (row.url !in downloadingVoices && FileUtils2.isNonEmptyPath(voicePath(row.url))) {
+            startVoice(row)
+        } else {
+            // 缓存缺失，下载音频后再播放
+            pendingVoice = row
+            downloadVoice(row)
+        }
+    }
+
+    /**
+     * 语音缓存路径
+     */
+    private fun voicePath(url: String): String {
+        // The cache file name is derived from the audio URL with urlToKey, inside the audio cache
+        // directory, so the same URL always maps to the same file.
+        return File(FileUtils2.getAudioCacheDir(), FileUploader.getInstance().urlToKey(url)).absolutePath
+    }
+
+    /**
+     * 下载语音，同一地址同时只请求一次
+     */
+    private fun downloadVoice(row: VoiceRow) {
+        if (!downloadingVoices.add(row.url)) {
+            return
+        }
+        getModel().downloadAudio(row.item)
+                .compose(bindLifecycle())
+                .subscribe { aBoolean, throwable ->
+                    downloadingVoices.remove(row.url)
+                    if (aBoolean != null && throwable == null) {
+                        onVoiceDownloaded(row.url)
+                    } else {
+                        if (pendingVoice?.url == row.url) {
+                            pendingVoice = null
+                        }
+                        ErrorToast.showErrorToast(throwable?.message)
+                    }
+                }
+    }
+
+    /**
+     * 下载完成，仅当该语音仍在等待时播放
+     */
+    private fun onVoiceDownloaded(url: String) {
+        val row = pendingVoice ?: return
+        if (row.url != url) {
+            return
+        }
+        if (FileUtils2.isNonEmptyPath(voicePath(url))) {
+            startVoice(row)
+        } else {
+            // Requesting the file again here could repeat without end, so the attempt stops.
+            pendingVoice = null
+            ErrorToast.showErrorToast("语音加载失败")
+        }
+    }
+
+    /**
+     * 播放已缓存的语音
+     */
+    private fun startVoice(row: VoiceRow) {
+        prepareVoicePlayer()
+        pendingVoice = null
+        // 关闭上一个播放动画
+        currentVoice?.resetAnimation()
+        // 播放新动画
+        currentVoice = row
+        row.startAnimation()
+        // 播放
+        voicePlayer?.play(File(voicePath(row.url)))
+    }
+
+    /**
+     * 创建播放器并绑定回调
+     */
+    private fun prepareVoicePlayer() {
         if (voicePlayer == null) {
             voicePlayer = AmrAudioPlayer()
-            // The listener is installed once. Start and stop animate the views collected in
-            // voiceViews, and stopping resets each view to frame 0.
+            // The listener is installed once. onPlayStop keeps currentVoice, because the player
+            // may report the end of the previous file while the next one is being started.
             voicePlayer?.listener = (
                     object : AmrAudioPlayer.PlayerCallback {
                         override fun onPlayStart() {
-                            voiceViews.forEach {
-                                (it.drawable as AnimationDrawable).start()
-                            }
+                            isVoicePlaying = true
+                            currentVoice?.startAnimation()
                         }
 
                         override fun onPlayStop() {
-                            voiceViews.forEach {
-                                (it.drawable as AnimationDrawable).run {
-                                    selectDrawable(0)
-                                    stop()
-                                }
-                            }
+                            isVoicePlaying = false
+                            currentVoice?.resetAnimation()
                         }
                     }
             )
         }
-        val iv = itemView.findViewById<ImageView>(R.id.iv_voice)
-        // The cache file name is derived from the audio URL with urlToKey, inside the audio cache
-        // directory, so the same URL always maps to the same file.
-        File(FileUtils2.getAudioCacheDir(), FileUploader.getInstance().urlToKey(e.msg?.content ?: "")).absolutePath
-                .run {
-                    // When the file is cached, every running animation is reset and the list is
-                    // cleared, so only the tapped row animates while its file plays.
-                    if (FileUtils2.isNonEmptyPath(this)) {
-                        // 关闭所有播放动画
-                        voiceViews.forEach {
-                            (it.drawable as AnimationDrawable).run {
-                                selectDrawable(0)
-                                stop()
-                            }
-                        }
-                        voiceViews.clear()
-                        // 播放新动画
-                        (iv.drawable as AnimationDrawable).start()
-                        voiceViews.add(iv)
-                        // 播放
-                        voicePlayer?.play(File(this))
-                    } else {
-                        // 缓存缺失，下载音频后再播放
-                        getModel().downloadAudio(e)
-                                .compose(bindLifecycle())
-                                .subscribe { aBoolean, throwable ->
-                                    (aBoolean != null && throwable == null).let {
-                                        if (it) {
-                                            // After a successful download the method calls itself
-                                            // again, so the cache check now takes the play branch.
-                                            playVoice(e, itemView)
-                                        } else {
-                                            ErrorToast.showErrorToast(throwable?.message)
-                                        }
-                                    }
-                                }
-                    }
-                }
-    }
-
-    /**
-     * 停止语音播放
+    }
+
+    /**
+     * 停止语音播放，并放弃等待下载的语音
      */
     fun pauseVoice() {
         voicePlayer?.stopPlayback()
+        resetVoice()
+    }
+
+    /**
+     * 清空语音状态
+     */
+    private fun resetVoice() {
+        pendingVoice = null
+        isVoicePlaying = false
+        currentVoice?.resetAnimation()
+        currentVoice = null
+    }
+
+    /**
+     * 停止指定条目的语音，不影响其它条目
+     */
+    private fun stopVoiceOf(e: CollectMsgItem) {
+        if (pendingVoice?.item === e) {
+            pendingVoice = null
+        }
+        if (currentVoice?.item === e) {
+            // Another row may be waiting for its download, and it keeps its turn.
+            val waiting = pendingVoice
+            pauseVoice()
+            pendingVoice = waiting
+        }
     }
 
     /**
@@ -535,6 +620,7 @@
                         intent.putExtra("key_msg_content", e.msg?.content)
                         intent.putExtra("key_msg_meta", e.msg?.meta)
                         intent.putExtra("key_msg_type", e.msg?.type)
+                        pauseVoice()
                         ChatNavigator.getInstance().startActivityByNameThrottled(getView(), "com.fennoza.work.CloudStorageShareFileActivity", intent)
                     }
                 }
@@ -578,6 +664,7 @@
         intent.putExtra("key_room_id", longValue.first)
         intent.putExtra("key_select_level", 2)
         intent.putExtra("key_message_id", msg.id)
+        pauseVoice()
         ChatNavigator.getInstance().startActivityByNameThrottled(getView(), "com.fennoza.contact.SelectNearListActivity", intent)
     }
 
@@ -592,6 +679,8 @@
                 .subscribe { aBoolean, throwable ->
                     TipDialogHelper.dismiss(getView())
                     if (aBoolean != null && throwable == null) {
+                        // A deleted voice must neither go on playing nor start later.
+                        stopVoiceOf(e)
                         // Removes by object rather than by index, so the right row goes even if
                         // the list shifted during the request.
                         items.remove(e)
@@ -606,6 +695,7 @@
      * 前往删除页面
      */
     fun openDeleteActivity() {
+        pauseVoice()
         ChatNavigator.getInstance().startActivitySafe(getView(), CollectMsgDeleteActivity::class.java)
     }
 
@@ -615,7 +705,27 @@
     fun openSearch() {
         val intent = Intent()
         intent.putExtra("key_talk_id", talkId)
+        pauseVoice()
         // Passes the current talk ID on, so the search screen works in the same mode as this one.
         ChatNavigator.getInstance().startActivitySafe(getView(), CollectSearchActivity::class.java, intent)
     }
+
+    /**
+     * 被点击的语音行：收藏条目及其播放动画所在的图标
+     */
+    private class VoiceRow(val item: CollectMsgItem, private val icon: ImageView) {
+        val url: String = item.msg?.content ?: ""
+
+        // The casts are safe ones, because the row view may have been bound to another item.
+        fun startAnimation() {
+            (icon.drawable as? AnimationDrawable)?.start()
+        }
+
+        fun resetAnimation() {
+            (icon.drawable as? AnimationDrawable)?.run {
+                selectDrawable(0)
+                stop()
+            }
+        }
+    }
 }
